An OperationStateException that wraps another one forgets what the inner one knew. Built from a message and a cause, it always reports code 16 and no context, even when the cause carries a specific code and context. With an explicit code, the context is still lost.

A wrapper should report the code and context of the nearest such exception in its cause chain wherever it is given none itself, and a null context counts as none. Explicit codes and non-null contexts must still win, and causes without this information must behave as today. Handlers read these values from the exception they catch.

OperationStateException carries two public pieces of state besides its message: errorCode, which starts at 16, and context, which starts as null. Those fields are only useful if the exception that finally reaches a handler has the right values in them. The constructors that accept a cause are there for rethrowing with a better message, and that is exactly where the values go missing.

The constructor taking a message and a RuntimeException does nothing beyond calling super, and its own comment says that it keeps the default code of 16 and a null context. That is reasonable when the cause is some unrelated runtime failure. It is wrong when the cause is itself an OperationStateException, because the inner exception already knows a more precise code, and the outer one covers it with a default that nobody chose.

The constructor that also takes an int is half right. It stores the code that the caller passes, which is a deliberate choice and has to stand, but it never touches context. The form with four arguments assigns containerId directly, so a caller that has no context at hand and passes null gets null, even if the cause holds one. I treat null there as nothing supplied, since it is indistinguishable from the field's unset state.

Take an inner exception built with code 7 and a context I will call ctx. Wrapping it with only a new message gives errorCode 16 and context null today; afterwards it gives 7 and ctx. Wrapping the same inner exception with an explicit code 9 gives 9 and null today, and 9 and ctx afterwards. If the cause is a plain IllegalStateException with no cause of its own, the message-and-cause form gives 16 and null both before and after.

Looking only at the direct cause would be simpler, and it would already cover repeated wrapping by this class, since each layer passes its values on. It would miss the case where a generic RuntimeException sits in between, which is an ordinary way for an exception to travel through code that knows nothing of this type. So I follow getCause down the chain and stop at the first OperationStateException. The nearest one is the right choice because it is the most recent statement about the state; a deeper one may have been replaced on purpose with an explicit code.

In the message-and-cause form, code and context come from that same exception. Mixing a code from one layer with a context from another could describe a failure that never happened. I also considered having handlers unwrap the chain themselves, but both fields are public and read directly, so every handler would need the same loop, and any that forgot it would quietly see 16. Filling the fields during construction leaves the fields and constructor signatures as they are.

A cause chain is normally finite, but initCause can be used to tie two exceptions into a loop. Hanging inside an exception constructor would be a far worse fault than a lost code, so the walk remembers what it has visited and gives up on a repeat. The set compares by identity, because an exception class might override equals, and two equal but distinct exceptions must both be examined. A null cause simply ends the walk at once, which leaves the defaults in place.

The values are copied when the wrapper is built. Since the fields are public and mutable, someone could alter the inner exception later, and the wrapper would not follow. I think that is acceptable: an exception describes the moment it was raised, and a live lookup would mean replacing public fields that other code probably reads directly. The field initialiser for errorCode runs right after super returns and before the rest of the constructor body, so the inherited value is not overwritten by 16.

There is one visible consequence. A handler that treats 16 as the sign of a wrapped failure will now see the inner code instead, and one that assumes context is null on a wrapper may find it set. That is the point of the change, but any code that branches on 16 still has to be checked. The two field comments also need rewording, because they currently say that only the constructor with four arguments sets context and that only constructors taking a code replace 16; both statements stop being true.

Tests should pin down the 7 and ctx example for the message-and-cause form, then the same through an intermediate RuntimeException. The form with an explicit code should keep 9 while picking up ctx. The form with four arguments needs two cases: a non-null context that differs from the inner one must win, and null must fall back to the inner one. An unrelated cause and a null cause should both still yield 16 and null, and a looped pair of ordinary runtime exceptions should let construction finish with those same defaults.

@@ -3,6 +3,10 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 import app.util.refs.OperationContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @hide
@@ -11,11 +15,15 @@
  */
 public class OperationStateException extends InvalidOperationException {
     /**
-     * Null unless the four-argument constructor supplies it. No other constructor sets it.
+     * Supplied by the four-argument constructor. A constructor that takes a cause but is
+     * given no context uses that of the nearest {@link OperationStateException} in the
+     * cause chain. Null in all other cases.
      */
     public OperationContext context;
     /**
-     * Defaults to 16. Only constructors that take a code replace it.
+     * Defaults to 16. Constructors that take a code replace it. The constructor that takes
+     * a cause but no code uses that of the nearest {@link OperationStateException} in the
+     * cause chain, if there is one.
      */
     public int errorCode = 16;
 
@@ -60,7 +68,8 @@
     public OperationStateException(String message, com.aspose.slides.exceptions.Exception cause, int errorCode, OperationContext containerId) {
         super(message, cause);
         this.errorCode = errorCode;
-        this.context = containerId;
+        // A null context counts as not supplied, so the cause may still provide one.
+        this.context = containerId != null ? containerId : inheritedContext(cause);
     }
 
     /**
@@ -71,8 +80,14 @@
      * @param cause   The reasons for the error.
      */
     public OperationStateException(String message, RuntimeException cause) {
-        // Keeps the default code of 16 and a null context.
+        // Keeps the default code of 16 and a null context unless the cause chain knows better.
         super(message, cause);
+        OperationStateException inner = findInChain(cause);
+        if (inner != null) {
+            // Both values come from the same exception, so they always belong together.
+            this.errorCode = inner.errorCode;
+            this.context = inner.context;
+        }
     }
 
     /**
@@ -85,6 +100,38 @@
      */
     public OperationStateException(String message, RuntimeException cause, int errorCode) {
         super(message, cause);
+        // The given code wins, only the context is taken from the cause chain.
         this.errorCode = errorCode;
+        this.context = inheritedContext(cause);
+    }
+
+    /**
+     * Returns the context of the nearest {@link OperationStateException} in the cause chain.
+     *
+     * @param cause The first exception to look at, may be null.
+     * @return The context, or null if the chain does not provide one.
+     */
+    private static OperationContext inheritedContext(Throwable cause) {
+        OperationStateException inner = findInChain(cause);
+        return inner != null ? inner.context : null;
+    }
+
+    /**
+     * Finds the nearest {@link OperationStateException}, starting with the given cause itself.
+     *
+     * @param cause The first exception to look at, may be null.
+     * @return The exception found, or null if the chain holds none.
+     */
+    private static OperationStateException findInChain(Throwable cause) {
+        // Remembers visited exceptions by identity, because a cause chain can loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OperationStateException) {
+                return (OperationStateException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
